The text field watcher rechecks the page's hide/show rules on every keystroke, so dependent questions can flicker while someone is still typing. Let whoever sets up a field optionally hold that recheck until typing pauses. Validation stays immediate, and fields that don't opt in behave as today.

At the end of `onTextChanged`, the watcher calls `fragment.checkHideShowRuleAppliedOrNot` directly, once for every change. A rule that depends on the text is therefore evaluated against each partial value. If someone types "yes", the rules are checked for "y", "ye" and "yes", and a dependent question may appear or vanish on a value nobody meant to enter. The constructor offers no way to ask for anything else.

I add a last constructor parameter, `ruleCheckDelayMillis`, with a default of `0L`, so existing Kotlin calls still compile and still recheck synchronously. With a positive value, each change cancels the pending recheck and schedules a new one. At 300, typing "yes" with gaps shorter than 300 ms gives one check, about 300 ms after the "s", instead of three. I don't impose a delay on every field, because other code may rely on the rules being up to date as soon as the text is set. I also leave validation out of the delay, since error feedback should keep following the text.

For scheduling I use `binding.root`, because the watcher already holds the binding and a view can post and cancel a `Runnable` without a separate `Handler`. The cancel only works if the same `Runnable` instance is used each time, so it is a property and not a lambda created per change. A delayed recheck can also fire after the field has left the window, when the fragment's views are probably gone, so it does nothing if the root is no longer attached. The immediate path must not have that guard, because text may be set before the view is attached and those checks run today.

The cost for a field that opts in is that hidden questions lag behind the text for the length of the delay, and a recheck still pending when the field is detached is dropped. Code that reads the rule results on submit has to be checked before a long delay is chosen. Tests should pin down that the default gives one synchronous check per change, that quick changes with a delay give a single check after the last one, and that no delayed check runs once the view is detached.

@@ -22,8 +22,16 @@
     private val fragment: EddFragment,
     private val binding: EddItemTextFieldBinding,
     private val optionMap: HashMap<String, Boolean>,
-    private val page: Page
+    private val page: Page,
+    // How long typing must pause, in milliseconds, before the hide/show rules are rechecked.
+    // With 0 they are rechecked immediately on every change.
+    private val ruleCheckDelayMillis: Long = 0L
 ) : TextWatcher {
+    // One shared instance, so that a newer change can cancel the pending recheck.
+    private val delayedRuleCheck = Runnable {
+        if (binding.root.isAttachedToWindow) checkRules()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -72,7 +80,17 @@
 
         SPUtils.printLog(TAG, "onTextChanged: $s")
 
-        // Rules are rechecked on every change, whichever validation branch ran.
+        // Every change leads to a rule recheck, whichever validation branch ran. With a delay,
+        // changes that follow each other quickly share one recheck after the last of them.
+        if (ruleCheckDelayMillis > 0) {
+            binding.root.removeCallbacks(delayedRuleCheck)
+            binding.root.postDelayed(delayedRuleCheck, ruleCheckDelayMillis)
+        } else {
+            checkRules()
+        }
+    }
+
+    private fun checkRules() {
         fragment.checkHideShowRuleAppliedOrNot(
             optionMap, question, page, fragment.questionViewMap
 
